Term keeps two parallel copies of its value comparison: equality and ordering each spell out the same null handling, the case-insensitive string match against the truncated argument, a special case for two Integers and the numeric comparison by long value. The two copies can drift apart, and any change to how a term matches a value has to be made twice. Equality and ordering should rest on one comparison. They should differ only where they differ today, in how mixed types fall back to string forms. Every current result must stay the same.

Today `equals` and `compareToObject` each classify the pair of values on their own. `equals` first unwraps a `Term` argument to its data. Then both methods walk the same ladder. A null argument matches only a null value. Two strings compare ignoring case, with the argument cut by `truncate`. Two Integers compare directly. Any other pair of Numbers compares by `longValue`. Anything else compares by `toString`. Each method has its own copy of this ladder, written in slightly different terms: `equalsIgnoreCase` against `compareToIgnoreCase`, `==` on longs against `Long.compare`, `thisv.equals(thatv)` against `Integer.compareTo`.

The duplication matters because these two methods have to agree. `IndexedField` puts terms into a map keyed by value. `Field` does the same with `term.text()`. The search side collects terms and probably orders or probes them with `compareTo`. If someone changes the string rule in one method, say the truncation length or the case handling, and forgets the other, a term could be found by ordering but not by equality, or the reverse. One shared comparison makes that drift impossible.

The methods differ in one place only: pairs of mixed types. `equals` compares the string forms with case through `toString().equals`. `compareToObject` compares them without case through `compareToIgnoreCase`. I do not want to change what either returns. So the shared comparison takes a flag that picks the fallback. With the flag off it uses `String.compareTo`, and `a.compareTo(b) == 0` holds exactly when `a.equals(b)`. With the flag on it keeps `compareToIgnoreCase`. Then `equals` becomes "unwrap, then compare with the flag off and test for zero", and `compareToObject` becomes "compare with the flag on".

I considered a simpler route: define `equals` as `compareToObject(...) == 0`. That would quietly make mixed-type equality case-insensitive. A Boolean `true` would then equal the string "TRUE", and a Character 'a' would equal the string "A". That is a visible change for callers that look terms up by raw value, so I reject it. I also considered the opposite route, where `compareToObject` wraps its argument in a `Term` and calls `equals`. But ordering needs a sign, not a boolean, so it cannot be built on equality at all.

Next I checked each branch of the ladder, to be sure that "compare, then test for zero" really gives what `equals` gives today. For nulls: the shared comparison returns 0 when both are null and 1 when only the argument is null. It returns -1 when only the value is null. So zero occurs exactly when both are null, as `thatv == null ? thisv == null` and the following `return false` require now. For strings: `equalsIgnoreCase` and `compareToIgnoreCase` use the same per-character folding, first to upper case and then to lower case, and unequal lengths never compare equal. So zero matches `equalsIgnoreCase` on the same truncated argument. The value itself is left untruncated in both, as it is today.

The Integer branch turns out to be redundant. Two Integers compared by `longValue` with `Long.compare` give the same sign as `Integer.compareTo`: -1, 0 or 1. They also give equality exactly when `Integer.equals` does, because widening an int to a long is exact. So the shared comparison keeps only the general Number branch. That is the simplification beyond removing the second copy. Mixed numeric pairs, such as an Integer against a Long or a Short against a Byte, already went through the long-value branch in both methods, so they are unaffected. Doubles also keep their present and somewhat coarse rule: 2.7 and 2.2 both become 2 and therefore compare equal. I keep that rule because `hashCode` also hashes `longValue`, and it has to stay consistent with equality.

Two examples with concrete values. Take a term whose data is the string "Alpha" and an argument "ALPHA". Today `equals` returns true through `equalsIgnoreCase`, and `compareToObject` returns 0. Afterwards the shared comparison returns 0 in both modes, so `equals` is still true and the order is still 0. Now take a term whose data is Boolean `true` and an argument that is the string "TRUE". Today `equals` compares "true" with "TRUE" case-sensitively and returns false, while `compareToObject` compares them without case and returns 0. Afterwards the flag-off comparison gives a nonzero result from `"true".compareTo("TRUE")`, so `equals` stays false, and the flag-on comparison gives 0, so ordering stays 0. The old asymmetry is kept on purpose.

`compareTo(Term)` still passes `that.data` to `compareToObject` and needs no change. `hashCode` already claims to be consistent with equals: strings are truncated and lowercased, numbers are hashed by long value. That stays true, because equality's results do not move. The comment on `MaxFieldLength` says the argument alone is truncated before string comparison, and that remains accurate. The class header describes equality and ordering in the same terms, so it stays correct too. The comments inside the two public methods move along with the logic. The null-ordering note and the mixed-type note now sit on the shared comparison or the caller that selects the mode, so no comment describes code that is no longer there.

The helper is private and static, and it takes the two raw values plus the flag. It never reads `this`, so `equals` can hand it the unwrapped argument directly. No public names change. `compareToObject` keeps its signature because callers outside this class may use it with raw values, and `equals` keeps its contract of accepting either a Term or a raw value. The helper reuses `truncate`, which is already in the class, and it needs no new imports.

Tests should pin down the equivalences I rely on. Equality and ordering must agree on strings that differ only in case. An argument longer than 128 characters must match a value equal to its first 128, in both `equals` and `compareToObject`. Integer against Integer, Integer against Long, and Double against Long must each give the same sign as before. Nulls on either side must keep their present order, and `equals` must be true only for null against null. Finally, the mixed-type case must keep its split: `equals` case-sensitive and `compareToObject` case-insensitive, using the Boolean and string pair above.

Once the ladder exists in one place, a future change, such as a different truncation rule or special handling for `Date`, is made once and applies to both methods. A test that compares `equals` with a zero result from the flag-off comparison then guards against them drifting apart again.

@@ -160,18 +160,8 @@
     public final boolean equals(Object obj) {
         // A non-Term argument is compared directly against this term's value.
         Object thatv = obj instanceof Term ? ((Term) obj).data : obj;
-        Object thisv = this.data;
-        if (thatv == null) return thisv == null;
-        if (thisv == null) return false;
-        if (thatv instanceof String && thisv instanceof String) {
-            return ((String) thisv).equalsIgnoreCase(truncate((String) thatv));
-        } else if (thatv instanceof Integer && thisv instanceof Integer) {
-            return thisv.equals(thatv);
-        } else if (thatv instanceof Number && thisv instanceof Number) {
-            return ((Number) thisv).longValue() == ((Number) thatv).longValue();
-        } else {
-            return thisv.toString().equals(thatv.toString());
-        }
+        // Mixed types compare their string forms with case, unlike ordering.
+        return compareValues(this.data, thatv, false) == 0;
     }
 
     @Override
@@ -180,22 +170,8 @@
     }
 
     public final int compareToObject(Object that) {
-        Object thisv = this.data;
-        // A null value sorts before any non-null value.
-        if (that == null) return thisv == null ? 0 : 1;
-        if (thisv == null) return -1;
-        if (that instanceof String && thisv instanceof String) {
-            return ((String) thisv).compareToIgnoreCase(truncate((String) that));
-        } else if (that instanceof Integer && thisv instanceof Integer) {
-            return ((Integer) thisv).compareTo((Integer) that);
-        } else if (that instanceof Number && thisv instanceof Number) {
-            final long thisnum = ((Number) thisv).longValue();
-            final long thatnum = ((Number) that).longValue();
-            return Long.compare(thisnum, thatnum);
-        } else {
-            // Mixed types fall back to comparing their string forms without case.
-            return thisv.toString().compareToIgnoreCase(that.toString());
-        }
+        // Mixed types fall back to comparing their string forms without case.
+        return compareValues(this.data, that, true);
     }
 
     @Override
@@ -223,6 +199,26 @@
     }
 
     /**
+     * The one comparison behind equality and ordering. A null value sorts before any non-null
+     * value, strings compare ignoring case against the truncated argument, and numbers compare by
+     * long value. Values of mixed types compare by their string forms, without case only when
+     * mixedIgnoreCase is set.
+     */
+    private static int compareValues(Object thisv, Object that, boolean mixedIgnoreCase) {
+        if (that == null) return thisv == null ? 0 : 1;
+        if (thisv == null) return -1;
+        if (that instanceof String && thisv instanceof String) {
+            return ((String) thisv).compareToIgnoreCase(truncate((String) that));
+        } else if (that instanceof Number && thisv instanceof Number) {
+            return Long.compare(((Number) thisv).longValue(), ((Number) that).longValue());
+        } else if (mixedIgnoreCase) {
+            return thisv.toString().compareToIgnoreCase(that.toString());
+        } else {
+            return thisv.toString().compareTo(that.toString());
+        }
+    }
+
+    /**
      * Matches when the argument's text occurs anywhere in the value's text, ignoring case; only a
      * null value matches a null argument.
      */
